Code that receives a parcel of Google ID token request options and only wants the requested claims has to decode all nine fields and build the whole options object, which also moves the parcel past the data. It should be possible to get just the claims list from such a parcel, with null when none was written, and leave the parcel ready for a normal full read afterwards.

The options travel as nine numbered fields inside one object header, and the typed Claim list is field 8. The only way to read them here is `createFromParcel`, which works through to the header's end and then calls the `GoogleIdTokenRequestOptions` constructor with every value from `flag1` to `string9`. A caller that only wants to look at the claims, say to decide where to send the request, pays for the strings, the string list and the object as well. It also ends up with a parcel whose position has moved on, so it must have remembered the start if the same options are to be read again.

I want a small static reader next to `createFromParcel` that walks the same header, decodes field 8 with `Claim.CREATOR` and skips every other id. The alternative is to call `createFromParcel` and take the list from the result, but that still decodes everything and still consumes the parcel. Stopping at the first field 8 is tempting too. However, the comment above the constructor call says a duplicate id leaves only its last value, and an early stop would give the first one. Walking to the end keeps both readers in agreement, and it lets me call `finishHeader` with the same `end`, so whatever check that helper makes on the full read probably applies here as well.

Take a parcel at position 0 that holds a client string in field 2 and two claims in field 8. Today the caller gets a complete options object and the position sits after the data. With the new method it gets a list of two claims and the position is 0 again, so a following `createFromParcel` starts on the same header. If the parcel has fields 1 and 2 but no field 8, the new method returns null, while an empty list that was actually written should come back as an empty list, assuming `readTypedList` keeps that distinction.

The position has to go back even when reading fails partway, because a caller may want to hand the parcel on or report it. I therefore restore it in a `finally` block, with the start taken before the header is validated. Any exception from the helpers still reaches the caller. The return type is a raw `ArrayList`, which is looser than I would like, but I have not checked how `readTypedList` declares its result, and raw is safe whichever way it does. Nothing about the written form changes, so existing parcels need no care; the header comment does need a sentence on the second way to read.

A test should write options with two claims at a non-zero offset, read the claims, and check both the list size and that the position equals that offset. It should then run `createFromParcel` on the same parcel. Further cases are a parcel lacking field 8, one with field 8 twice where the last list must win, and a malformed one where the position must still be restored after the exception.

@@ -3,7 +3,7 @@
  * 7), strings (2, 3, 5, 9), a string list (6) and a typed Claim list (8). writeToParcel reads each
  * value from an accessor and writes it under its id inside one object header. createFromParcel
  * switches on each field id until the header's end and passes the results to the constructor in id
- * order 1 to 9.
+ * order 1 to 9. readClaims decodes field 8 alone and leaves the parcel where it found it.
  */
 package unnamed;
 
@@ -93,6 +93,34 @@
         return new BeginSignInRequest.GoogleIdTokenRequestOptions(flag1, string2, string3, flag4, string5, stringList, flag7, claims, string9);
     }
 
+    /**
+     * Reads only the Claim list (field 8) of the options at the parcel's current position, then
+     * moves the parcel back to that position so createFromParcel can still read the same options.
+     * Returns null when field 8 is absent.
+     */
+    public static ArrayList readClaims(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            int end = ParcelReader.validateObjectHeader(parcel);
+            ArrayList claims = null;
+            while (parcel.dataPosition() < end) {
+                int fieldHeader = ParcelReader.readFieldHeader(parcel);
+                if (ParcelReader.getFieldId(fieldHeader) == 8) {
+                    // No early exit: a duplicate field 8 must leave its last value, as it does in
+                    // createFromParcel.
+                    claims = ParcelReader.readTypedList(parcel, fieldHeader, Claim.CREATOR);
+                } else {
+                    ParcelReader.skipUnknownField(parcel, fieldHeader);
+                }
+            }
+            ParcelReader.finishHeader(parcel, end);
+            return claims;
+        } finally {
+            // Also runs when the parcel is malformed, so the caller never gets it half read.
+            parcel.setDataPosition(start);
+        }
+    }
+
     @Override // android.os.Parcelable.Creator
     public BeginSignInRequest.GoogleIdTokenRequestOptions[] newArray(int size) {
         return new BeginSignInRequest.GoogleIdTokenRequestOptions[size];
